The settings tests only check that the subject protection box turns the setting off when the form leaves it out. Nothing checks that sending the box turns the setting on and that the input page then shows it checked. That half of the round trip should be tested too.

The first test sets SUBJECT_PROTECTION to true and posts a form without that box. It then asserts that the property is false and that the input page has no checked subjectReplacement input. The signing box is covered the other way: it is sent as "on", read back as true, and the page marks it checked="checked". So each box is tested in only one direction. If the action always wrote false for subject protection, or never rendered it checked, every test would still pass.

I want a separate test that starts from the opposite state, with SUBJECT_PROTECTION set to false, and posts "subjectReplacement" with "on". The field name comes from the existing page assertion, which looks for an input named subjectReplacement with value "true". Folding this into the first test would not work, because that test needs the box to be absent. A second POST inside it would blur what it shows. A small test of its own is clearer. The other fields can stay out of the form: anEmptyGroupRemovesTheWhitelist already posts only a group name and expects the submit to take effect, so a partial form is accepted.

The new test also checks the signing box from the side the first test does not. signingEnabled is not sent, so the page must not contain a checked signingEnabled input. For the example posting only subjectReplacement=on, the property goes from false to true, and the page contains name="subjectReplacement" value="true" checked="checked" but no checked signingEnabled input. I place the test before the two guard tests so the file header's description of "the last two tests" stays true. I also extend that header to say that both directions of a box are now covered.

Nothing else changes. The guard tests still assert that SIGNING_ENABLED stays false after a refused request, and the new test does not touch the session or web sudo.

@@ -1,7 +1,9 @@
 /*
  * Tests the general settings action through the host's request handling. A POST to the submit
  * command stores the form in the application properties, and the input command renders the stored
- * values back into the form. The last two tests cover the guards around submit: a session without
+ * values back into the form. A check box is tested both ways: a form without it turns the setting
+ * off, and a form with it turns the setting on and the input page shows it checked. The last two
+ * tests cover the guards around submit: a session without
  * web sudo gets 403 and a GET gets 405, and nothing is stored in either case.
  */
 package net.brilara.snotify.jira.gui.webwork;
@@ -75,6 +77,19 @@
 	}
 
 	@Test
+	void aSentSubjectBoxIsStoredAndShownChecked() {
+		// The opposite of the first test: the box starts off and a form that sends it turns it on.
+		props.setBoolean(EProperty.SUBJECT_PROTECTION, false);
+		host.post(SUBMIT, "subjectReplacement", "on");
+		assertTrue(props.getBoolean(EProperty.SUBJECT_PROTECTION));
+
+		// The input page marks it checked, and the signing box, not sent this time, stays unchecked.
+		final String page = host.render(INPUT);
+		assertTrue(page.contains("name=\"subjectReplacement\" value=\"true\" checked=\"checked\""), page);
+		assertFalse(page.contains("name=\"signingEnabled\" value=\"true\" checked"), page);
+	}
+
+	@Test
 	void withoutWebSudoNothingIsStoredOrShown() {
 		// Removing the web sudo mark from the session makes the administrator unconfirmed for this
 		// request.
